While a finger rests on the sleep chart, the only on-screen hint of which stage is being read is the thin cursor line. Every bar is painted exactly as it is without a touch, so on a night with many short segments it is hard to tell which bar the reported stage and minutes belong to.

During a touch, the bar being read should keep its full colour and the others should fade. With no touch, on the blank area after the last bar, or just after a new record is loaded, all bars should look as they do now.

The view already keeps the outcome of its hit test in tip_status, duration_status and start_duration_status. Those three say what the touched segment is called, how long it lasts and when it starts, but none of them says which segment it is. The index i is known at the moment start_duration_status is computed, and then it is thrown away. That is the root of the gap: by the time the bars are painted, nothing connects the reported values to a particular bar.

On the painting side, each segment sets its four paints from fixed resources: C182 for wake, or transparent when min is 0, C180 for light, C179 for deep and C181 for movement. None of those choices looks at the touch. The sleep detail screen has an onTouch callback with a name and a progress value, so the user can probably read a label somewhere, but on the chart a short bar squeezed between neighbours looks no different from them.

My plan is to remember the index in a new field, selectedIndex, and let the drawing loop fade every bar whose index differs while isTouching is set. I prefer fading the others to brightening or outlining the touched one. The colours carry the meaning of the stages, so the bar being read should keep exactly the colour it has today, and an outline would swallow a bar only a few pixels wide. Fading also needs no extra geometry, so the layout that the hit test relies on is untouched.

I could instead work out the touched bar inside the drawing loop by comparing touchX with the bar's edges. That would give the view a second hit test with its own rules, and the two could disagree at the edges, so that the highlighted bar is not the one whose minutes are reported. Storing the index right after start_duration_status keeps one source of truth. If an exception interrupts the lookup before that point, the index keeps its earlier value, just as start_duration_status does.

The fade has to respect the alpha that a colour already has. The obvious shortcut, calling setAlpha with a fixed value on the paints, would be wrong for a zero-minute wake segment: its paint is transparent, and a fixed alpha would turn it into a faint visible sliver. So getBarColor multiplies the existing alpha by 0.35 and leaves red, green and blue alone. An alpha of 0 stays 0, and an opaque 255 becomes 89. Since setColor runs for all four paints on every pass of the loop that draws a bar, a faded value never leaks from one segment into the next.

The tail of the night needs care. A closing wake segment gets no bar, yet the touch can still land on its interval. If I stored that index as it is, every visible bar would fade with nothing left standing out, which looks like a disabled chart. For a last segment whose code is "4" I therefore store -1, which means no bar is singled out, and everything keeps its full colour. The label and minutes for that area are computed before this point and are not affected.

Take the detail [{"3":30},{"2":20}] with the finger on the second bar. At present the light bar is painted in plain C180 and the deep bar in plain C179, exactly as with no finger down. With the new lines selectedIndex is 1, so the pass for index 0 has dimmed true and the light bar's alpha drops from 255 to 89, assuming C180 is opaque, while the deep bar keeps C179 unchanged. The start time is still 30 × 60000 plus the record's start in seconds times 1000.

Now take [{"3":34},{"4":0}] with the finger in the blank area to the right. The hit index is 1, which is both the last index and a wake code, so selectedIndex becomes -1. The condition selectedIndex >= 0 fails and the light bar is drawn in full C180, the same as today.

A new record arriving during a drag is the other trap, because an index from the previous night could point at an unrelated bar or past the end of the new array. Both setData overloads therefore set selectedIndex back to -1 before they do anything else. The bars then show in full colour until a later touch is resolved. I do not clear the index when the finger lifts, because the isTouching check alone already stops the fading; it still has to be checked that every release path clears that flag and triggers a redraw.

A test should pin down four things: a touch on a middle segment fades all bars but that one, a touch on the closing wake area fades none, a call to either setData overload clears the choice, and a zero-minute wake segment stays invisible while another bar is touched. It is also worth asserting that the listener receives the same label, minutes and start time as before, since the only intended difference is the painting. A look on a real screen should settle whether 0.35 is a comfortable strength against the background.

@@ -98,6 +98,15 @@
     private String tip_status;
     private long start_duration_status;
     private int duration_status;
+    /**
+     * Share of its normal alpha that a bar keeps while another bar is being touched.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.35F;
+    /**
+     * Index in array of the bar found by the last hit test, or -1 when no drawn bar is selected.
+     * While a finger is down, onDraw fades every bar except this one.
+     */
+    private int selectedIndex = -1;
     private SleepDataViewNew.OnTouchListener listener;
     TypeStyle mTypeStyle;
     float currentWidth;
@@ -133,9 +142,10 @@
 
     /**
      * Parses the detail string and requests a redraw, which rebuilds pointX before the next touch
-     * lookup.
+     * lookup. The selected bar is cleared, since its index belongs to the previous record.
      */
     public void setData(SleepDataTb data) {
+        this.selectedIndex = -1;
         this.data = data;
 
         try {
@@ -180,6 +190,7 @@
      * Parses and redraws exactly as the one-argument setData does; the boolean is not read.
      */
     public void setData(SleepDataTb data, boolean strank) {
+        this.selectedIndex = -1;
         this.data = data;
 
         try {
@@ -240,6 +251,10 @@
                         // Converts the preceding minutes to milliseconds and the record start from
                         // seconds to milliseconds, so the sum is an epoch time in ms.
                         this.start_duration_status = status_time * 60000L + this.data.getStartTime() * 1000L;
+                        // A trailing wake-up segment has no bar of its own, so touching it selects
+                        // nothing and all bars keep their full color.
+                        boolean isHiddenTail = i == this.array.length() - 1 && "4".equals(this.array.getJSONObject(i).keys().next());
+                        this.selectedIndex = isHiddenTail ? -1 : i;
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -252,6 +267,20 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a bar color, reducing its alpha when the bar is dimmed. The alpha is scaled rather
+     * than replaced, so a fully transparent color stays invisible.
+     */
+    private int getBarColor(int colorRes, boolean dimmed) {
+        int color = this.getResources().getColor(colorRes);
+        if (!dimmed) {
+            return color;
+        }
+
+        int alpha = (int) ((float) Color.alpha(color) * DIMMED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initView() {
@@ -507,21 +536,23 @@
                         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         this.mPaint.setAntiAlias(true);
                         this.mPaint.setStrokeWidth(2.0F);
+                        // While a finger is down, every bar but the selected one is faded.
+                        boolean dimmed = this.isTouching && this.selectedIndex >= 0 && this.selectedIndex != i;
                         // A zero-minute wake segment gets a transparent paint, so it takes up at
                         // most its 8 px minimum-free zero width and leaves nothing visible.
-                        this.wakeUpPaint.setColor(this.min == 0 ? this.getResources().getColor(R.color.transparent) : this.getResources().getColor(R.color.C182));
+                        this.wakeUpPaint.setColor(this.getBarColor(this.min == 0 ? R.color.transparent : R.color.C182, dimmed));
                         this.wakeUpPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         this.wakeUpPaint.setAntiAlias(true);
                         this.wakeUpPaint.setStrokeWidth(1.0F);
-                        this.lightPaint.setColor(this.getResources().getColor(R.color.C180));
+                        this.lightPaint.setColor(this.getBarColor(R.color.C180, dimmed));
                         this.lightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         this.lightPaint.setAntiAlias(true);
                         this.lightPaint.setStrokeWidth(1.0F);
-                        this.deepPaint.setColor(this.getResources().getColor(R.color.C179));
+                        this.deepPaint.setColor(this.getBarColor(R.color.C179, dimmed));
                         this.deepPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         this.deepPaint.setAntiAlias(true);
                         this.deepPaint.setStrokeWidth(1.0F);
-                        this.movementPaint.setColor(this.getResources().getColor(R.color.C181));
+                        this.movementPaint.setColor(this.getBarColor(R.color.C181, dimmed));
                         this.movementPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         this.movementPaint.setAntiAlias(true);
                         this.movementPaint.setStrokeWidth(1.0F);
